Each consent answer in the settings record has a companion time, but the two can only be written separately. A caller can change an answer and leave the old time behind, or save the same answer again and lose the time it was first given.

Let callers store an answer and its time in one step for third-party provision, personal information and marketing notifications. Repeating an answer must keep its time, unless that time is missing or empty. The caller should learn whether anything was stored. The existing setters must behave as they do today.

The time setters for third-party and personal information provision each pass one value to one accessor, and setMarketingNotificationEnabled does the same for the flag. Nothing in them connects an answer to the moment it was given. That is right for plain property setters, but it leaves the pairing to every caller, and a time only means something next to the answer it belongs to.

Two mistakes follow easily. A caller can set a new answer and forget the time, so the record claims the new answer was given at the old moment. Or a caller can save an unchanged answer with the current time, and the moment of the real decision is gone. ServerBackgroundHelper reads the marketing flag, both statuses and all three times from the settings, so a mismatched pair probably travels on to the server, though what it does with them still has to be checked.

I add one method per consent that takes the answer and the time together. It compares the answer with what the getter returns, and if that answer is already held with a time, it returns false and writes nothing. Otherwise it calls the two existing setters and returns true. The return value lets a screen or a sync step skip follow-up work when nothing new was stored, without making its own comparison first.

Take a record whose third-party status is "Y" with the time "2021-01-05". Calling the status and time setters with "Y" and "2021-03-01" leaves the time at "2021-03-01", although the answer did not change. The new method given the same two values returns false and keeps "2021-01-05". Given "N" and "2021-03-01", it stores both and returns true.

Marketing needs more care because its answer is a boolean. False can mean that the user refused or that nobody has asked yet, and comparing the flag alone cannot tell these apart. With the flag false and the time null, a first refusal at "2021-03-01" would look like a repeat and its time would be dropped. So an answer counts as held only when a time stands beside it. In that case the refusal is stored with its time and the method returns true; a second refusal returns false. I apply the same test to the two status strings, so a status that was saved without a time is completed the next time it is recorded. An empty time is treated like null, since it says just as little about when the answer was given.

I considered putting this into the existing setters. A status setter never receives a time, so it would have to invent one or clear the old one, and code that copies values in one property at a time would then depend on the order of its calls. Separate methods leave those callers alone. I also pass the time in as text instead of reading a clock, because the stored format is decided by the callers and this class should not start choosing one.

Going through the public getters and setters matters here: they forward to the realmGet$ and realmSet$ accessors, so the comparison and the writes reach the stored row on a managed object just as they reach the fields on a plain one. On a managed object the method belongs inside a write transaction like any setter call. No persisted field is needed, so the schema stays as it is. Null statuses are compared safely with Objects.equals, which needs one import. A changed answer with a null time is still stored, and a later call can supply the time.

Tests on a plain instance can pin this down: a changed answer replaces both values, a repeated one keeps the time and returns false, and a repeated one with a null or empty stored time fills it in and returns true. For marketing, the first refusal is the case I would write first. One more check should confirm that the existing time setter still overwrites without conditions.

@@ -14,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bellemex_milavo_realm_data_RmSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Plain instances are unmanaged until they are copied into a Realm; instances returned from
@@ -155,6 +157,26 @@
         realmSet$thirdPartyInformationProvisionTime(thirdPartyInformationProvisionTime);
     }
 
+    /**
+     * Stores the answer together with its time. Repeating an answer that already has a time
+     * changes nothing, so the time keeps telling when the answer was given.
+     *
+     * @return true if the answer was stored, false if it was already held with a time
+     */
+    public boolean recordThirdPartyInformationProvision(String status, String time) {
+        if (Objects.equals(status, getThirdPartyInformationProvisionStatus())
+                && hasTime(getThirdPartyInformationProvisionTime())) {
+            return false;
+        }
+        setThirdPartyInformationProvisionStatus(status);
+        setThirdPartyInformationProvisionTime(time);
+        return true;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getMarketingNotificationEnabledTime() {
         return realmGet$marketingNotificationEnabledTime();
     }
@@ -180,6 +202,19 @@
     }
 
     /**
+     * Same rule as recordThirdPartyInformationProvision, for the personal information consent.
+     */
+    public boolean recordPersonalInformationProvision(String status, String time) {
+        if (Objects.equals(status, getPersonalInformationProvisionStatus())
+                && hasTime(getPersonalInformationProvisionTime())) {
+            return false;
+        }
+        setPersonalInformationProvisionStatus(status);
+        setPersonalInformationProvisionTime(time);
+        return true;
+    }
+
+    /**
      * The boolean getters use the is prefix but forward to their accessors in the same way as the
      * string getters above.
      */
@@ -221,6 +256,20 @@
 
     public void setMarketingNotificationEnabled(boolean marketingNotificationEnabled) {
         realmSet$marketingNotificationEnabled(marketingNotificationEnabled);
+    }
+
+    /**
+     * Same rule again for the marketing flag. A false flag without a time may mean the user was
+     * never asked, so a first refusal is stored with its time.
+     */
+    public boolean recordMarketingNotification(boolean enabled, String time) {
+        if (enabled == isMarketingNotificationEnabled()
+                && hasTime(getMarketingNotificationEnabledTime())) {
+            return false;
+        }
+        setMarketingNotificationEnabled(enabled);
+        setMarketingNotificationEnabledTime(time);
+        return true;
     }
 
     /**
